The result object of this response carries a lower and an upper score line, but nothing keeps them in that order. If the two values arrive the wrong way round, the down line reads higher than the top line, and any screen that compares course scores with that band gets an impossible range. Whenever both lines are present, the down line should read as the smaller value and the top line as the larger, whether the object was parsed from JSON or filled by hand. Ordered pairs, and results where a line is missing, must read as they do today.

The two fields partScoreDownLine and partScoreTopLine describe one thing, a band with a lower and an upper edge. Today each is a plain double with a getter that returns it untouched, and the comment on the top line admits that the order is not enforced. So the names make a promise that the code does not keep: getPartScoreDownLine can return a number above getPartScoreTopLine, and the reader has no hint that it happened.

Take the ordinary case first. With a down line of 70.5 and a top line of 105.3, the getters return 70.5 and 105.3, and they must go on doing so. Now reverse the input, so that the down line is 105.3 and the top line is 70.5. The present getters return 105.3 as the lower edge and 70.5 as the upper one. A course score of 90 is then below the lower edge and above the upper edge at once.

The fragment that uses this bean checks the state, the result and the course list before it goes on, and those checks say nothing about the bounds. It probably feeds the bounds to a chart or a comparison against the course scores, though that still has to be checked. Either way, the bean is the one place that knows the two numbers belong together, so repairing the pair here spares every reader from doing it.

My first thought is to put the order into the setters, since the existing comment mentions them. That does not reach the main path. The fragment builds the object with gson.fromJson, and Gson writes fields by reflection without calling setters. A check in the setters would look right in a small hand-written test and do nothing for a parsed response. The rule has to apply when the values are read.

Swapping inside the setters is wrong for hand-filled objects too. Suppose the bean holds 70.5 and 105.3 and someone moves the band to 120 and 150. After the down line is set to 120, an eager swap stores 105.3 and 120, and setting the top line to 150 leaves 105.3 and 150. The requested 120 is lost as the lower edge. If the setters store what they are given and the getters decide, the final pair reads 120 and 150.

Taking Math.min and Math.max of the two doubles in the getters is the shortest version, but it mishandles a missing bound. A double that never arrived holds 0, so a response with only a down line of 70.5 would read as a down line of 0 and a top line of 70.5. That moves a real value under the wrong name and invents a lower edge. Today that response reads 70.5 and 0, and the request is to leave incomplete pairs alone.

Treating 0 as a marker for missing is not safe either, because 0 is a possible bound. A reversed pair of 50 and 0 should read as 0 and 50, and a plain double cannot tell that pair from a down line of 50 with no top line. So I make both fields a boxed Double, which stays null until a value arrives. The getters and setters keep their double signatures, so calling code compiles as before and never meets the null.

With that in place the rule is a single private check: both bounds are present and the down line is greater than the top line. When it holds, each getter returns the other field. When it does not, each getter returns its own field, with 0 standing in for null. For the reversed example the new getters give 70.5 and 105.3, and for a lone down line of 70.5 they still give 70.5 and 0.

I use a strict comparison. Two equal bounds, say 80 and 80, are already in order, and a swap would change nothing anyway. A value that is not a number makes the comparison false, so such a pair is returned just as it is stored, which is what happens now. I do not want this rule to grow into general validation of scores; it only settles which of two known numbers is the lower one.

Unboxing needs a little care. Returning a null Double from a method declared as double throws, so the fallback to 0 goes through one small helper that both getters share. In the reversed branch no fallback is needed, because the check has already established that both fields hold a value. An explicit null in the JSON ends up as a null field, and so reads as 0, the same as a key that is absent.

The boxed type has one side effect that I accept knowingly. If somebody writes this bean back to JSON with a default Gson, a bound that was never set is left out, whereas a plain double is written as 0.0. Bounds that are set are written under the same keys with the values they arrived with, even when reversed, since the swap happens only on reading. This class looks like a response that is only parsed, so probably nothing writes it out, but that is worth a quick search.

There is also a small surprise for code that fills the bean by hand: after both setters have run, a getter may return the value given to the other setter. That is the point of the change, but it breaks the usual expectation for a plain bean, so the setters should say it. Between the two calls on a fresh object only one bound is present, so the first reads back exactly as it was given.

The comments have to follow. The header says that nothing here computes and that each getter returns what its setter stored, which stops being true for these two properties. The note on the top line, which says that the setters do not enforce the order, is still correct but now tells only half the story. I reword both so that a reader learns that storage is raw and reading is ordered, and why the fields are boxed.

A test should pin the behaviour through both routes, parsing and setters. The reversed pair of 105.3 and 70.5 must read 70.5 and 105.3, and the ordered pair must be unchanged. A lone down line of 70.5 must leave the top line at 0, and a lone top line must leave the down line at 0. A reversed 50 and 0 must read 0 and 50, which guards the difference between zero and missing. Finally, moving an existing band from 70.5 and 105.3 to 120 and 150 must end at 120 and 150.

@@ -1,9 +1,11 @@
 /*
  * Carries one response made of a status code, a message and a single result object. The result
  * holds a school number, a student name, two score bounds and a list of per-course scores. The
- * field names match the keys in the sample JSON in the class comments. Nothing here validates or
- * computes: each getter returns what the matching setter stored, or the Java default when nothing
- * was set.
+ * field names match the keys in the sample JSON in the class comments. Each getter returns what the
+ * matching setter stored, or the Java default when nothing was set, with one exception: the two
+ * score bounds are read as a pair. When both are set and the down line is above the top line, their
+ * getters hand the two values back in order. The stored values stay as they came in. Nothing else
+ * here validates or computes.
  */
 package net.obbelor.boedupar.bean.yunyuejuan;
 
@@ -59,12 +61,18 @@
          * schoolNumber : 546345
          */
 
-        private double partScoreDownLine;
-        /**
-         * In the sample the down line (70.5) is below the top line (105.3), but the setters do not
-         * enforce that order.
-         */
-        private double partScoreTopLine;
+        /**
+         * The bound as it arrived under its own key, or null when it did not arrive. It is boxed
+         * because a plain double cannot tell a missing bound from a bound of 0. Read it through
+         * getPartScoreDownLine, which puts a reversed pair in order.
+         */
+        private Double partScoreDownLine;
+        /**
+         * Null when it did not arrive, like the down line. In the sample the down line (70.5) is
+         * below the top line (105.3), but neither the JSON parser nor the setters enforce that
+         * order, so the raw pair may be reversed. Read it through getPartScoreTopLine.
+         */
+        private Double partScoreTopLine;
         private String schoolNumber;
         /**
          * Present in the sample result but not in the key list of the comment above; it is read
@@ -77,12 +85,28 @@
          */
         private List<CourseScoreListBean> courseScoreList;
 
+        /**
+         * Returns the lower edge of the score band. When both bounds are present this is the
+         * smaller of the two, whichever key it came under. When either is missing it is the stored
+         * down line, or 0 if that is the missing one.
+         */
         public double getPartScoreDownLine() {
-            return partScoreDownLine;
-        }
-
+            if (isPartScorePairReversed()) {
+                return partScoreTopLine;
+            }
+            return lineOrZero(partScoreDownLine);
+        }
+
+        /**
+         * Returns the upper edge of the score band. When both bounds are present this is the
+         * larger of the two, whichever key it came under. When either is missing it is the stored
+         * top line, or 0 if that is the missing one.
+         */
         public double getPartScoreTopLine() {
-            return partScoreTopLine;
+            if (isPartScorePairReversed()) {
+                return partScoreDownLine;
+            }
+            return lineOrZero(partScoreTopLine);
         }
 
         public String getSchoolNumber() {
@@ -101,10 +125,18 @@
             return courseScoreList;
         }
 
+        /**
+         * Stores the value as given. It is not swapped here, because the top line may be about to
+         * change as well; the getters order the pair when it is read.
+         */
         public void setPartScoreDownLine(double partScoreDownLine) {
             this.partScoreDownLine = partScoreDownLine;
         }
 
+        /**
+         * Stores the value as given, like setPartScoreDownLine. If it is below the down line, the
+         * getters return the two values the other way round.
+         */
         public void setPartScoreTopLine(double partScoreTopLine) {
             this.partScoreTopLine = partScoreTopLine;
         }
@@ -119,6 +151,24 @@
 
         public void setCourseScoreList(List<CourseScoreListBean> courseScoreList) {
             this.courseScoreList = courseScoreList;
+        }
+
+        /**
+         * True only when both bounds are present and the down line is above the top line. Equal
+         * bounds count as ordered, and a missing bound never trades places with the one that
+         * arrived.
+         */
+        private boolean isPartScorePairReversed() {
+            return partScoreDownLine != null
+                    && partScoreTopLine != null
+                    && partScoreDownLine > partScoreTopLine;
+        }
+
+        /**
+         * A bound that did not arrive reads as 0.
+         */
+        private static double lineOrZero(Double line) {
+            return line == null ? 0d : line;
         }
 
         public static class CourseScoreListBean {
